The three orientation labels are spelled out twice in the options menu helper. The menu title picks one of them through a switch, and the picker dialog builds its own array of the same strings. A comment warns that the two orders must match. Adding, reordering or renaming an orientation therefore means touching both places, and the title can quietly stop agreeing with the dialog. The labels should come from one ordered list that both the title and the dialog read. Behaviour must stay exactly as it is today, including empty parentheses for an unknown value.

Today the helper describes the orientation choice in two independent ways. `updateMenuTitle` switches on `SearchSettings.SearchState.orientationStyle`. Cases 0, 1 and 2 each append `orientation_item0`, `orientation_item1` or `orientation_item2` to the title, and the default case appends nothing. `handleMenuItem` then builds a `String[] orientationItems` from the same three resources in the same order and hands it to `setSingleChoiceItems`. In that dialog the row index is both the preselected value and the value written back to `orientationStyle`.

The two places only agree because someone typed them the same way. The comment above `setSingleChoiceItems` says as much: the order of `orientationItems` must match the 0, 1, 2 cases in `updateMenuTitle`. A comment like that admits there are two sources of truth for one mapping from stored number to label. If one side changes without the other, the dialog stores index 2 for a label while the title shows a different label for 2. Nothing in the compiler catches that.

The natural fix is the one the dialog already uses. The stored style is an index into an ordered list of labels. I will pull that list into one private static method that takes a `Context` and returns the three strings in stored order. The dialog passes that array to the builder, which it already does with its local copy. The title indexes the same array instead of switching, so the mapping exists exactly once.

I considered a static final array of resource ids instead of strings. That works too, but it gains little here, since every caller has a `Context` in hand and wants the text, not the id. Returning the resolved strings also keeps the dialog line as simple as it is now. A method that returns one label for one style would serve the title but not the dialog, which needs the whole list. The list is the smaller shared piece.

Once the title indexes an array, the default case needs care. Under the switch, any value other than 0, 1 or 2 falls through to `default` and leaves the parentheses empty. An array access with an out-of-range value would throw instead, so I guard the lookup with `style >= 0 && style < orientationItems.length`. Outside that range nothing is appended. This reproduces the empty parentheses exactly. I also bind the style to a local `int` once, so the bound check and the index cannot read two different values.

Take a style of 1 as an example. Today the switch hits case 1 and the title becomes "<orientation_title> (<orientation_item1>)". With the shared list, index 1 is `orientation_item1`, so the result is the same string. Now take a stored value of 3, or -1 from some damaged preference. Today both fall to `default` and the title is "<orientation_title> ()". Under the guard neither passes the bound check, so the title is again "<orientation_title> ()". Neither example changes what the user sees.

There is one small difference in work done. The switch resolved only the one matching string, while the shared list resolves all three each time `updateMenuTitle` runs. That is three `getString` lookups when the options menu is prepared. That cost is negligible, and I prefer it to keeping a second copy of the mapping just to save two resource reads.

The dialog side barely changes. `orientationItems` now comes from the helper rather than an inline initializer. The preselected row is still `SearchSettings.SearchState.orientationStyle`, and the click handler still stores `which`, saves, applies and cancels. The comment about matching orders is no longer a warning the reader has to honour. I will rewrite it to say that the title reads the same list, so the two cannot disagree.

I also need to fix the comment inside `updateMenuTitle`. It says values 0 to 2 map to the three orientation strings and any other value leaves empty parentheses. The new version should say the stored style indexes the shared label list, keep the style 1 example, and say that a value outside the list leaves empty parentheses. The file header describes what each method does. I will add a sentence there noting that the labels come from one list whose index is the stored value, so a later reader knows where to add a fourth orientation.

Callers are unaffected. `MainActivity`, `OpenActivity` and `WebsiteListActivity` call `updateMenuTitle(this, menu)` and `handleMenuItem(this, this, item)`, and both signatures stay as they are. The new method is private, so nothing outside the class can come to depend on it. `openAdActivity` is called from `SearchSettings` and is not part of this work, so it stays exactly as it is. The stored orientation number and the preference format it is saved in do not change either. `orientationStyle` still holds the same integers for the same labels when `saveSettings` runs.

A fourth orientation would now need only a new string resource and one more entry in the list. The title would pick it up through the bound check without any new case. `applyOrientation` in `SearchSettings` would probably still need to learn the new value, but that lies outside this helper.

A test for this should pin down the title for each valid style and for values outside the range. Styles 0, 1 and 2 should give "<orientation_title> (<orientation_itemN>)", and -1 and 3 should give empty parentheses. It should also check that the array given to the dialog has the labels in the same order the title uses. That way the agreement the old comment asked for is enforced rather than hoped for. The preselected index and the stored `which` also still need to line up.

@@ -4,7 +4,8 @@
  * to the website list, an orientation picker dialog or the ad-hiding screen. The orientation value
  * lives in SearchSettings.SearchState.orientationStyle: both methods read it, and the dialog
  * writes, saves and applies it. openAdActivity fills the extras that AdmobHiddenActivity reads in
- * onCreate.
+ * onCreate. The three orientation labels come from one list whose index is the stored value, so
+ * the title and the dialog always describe the same choice.
  */
 package jp.co.ralsafen.nsdev.FurimaSearch;
 
@@ -20,27 +21,28 @@
 
 public abstract class OptionsMenuHelper {
 
+    // 画面の向きの選択肢（保存される番号 0, 1, 2 の順）
+    private static String[] getOrientationItems(final Context context) {
+        return new String[] {
+                context.getString(R.string.orientation_item0),
+                context.getString(R.string.orientation_item1),
+                context.getString(R.string.orientation_item2)
+        };
+    }
+
     // メニュータイトルに現在の画面の向きを追加
     public static void updateMenuTitle(final Context context, final Menu menu) {
 
         final MenuItem menuItem = menu.findItem(R.id.menuOrientation);
         if (menuItem != null) {
+            final String[] orientationItems = getOrientationItems(context);
+            final int style = SearchSettings.SearchState.orientationStyle;
             String title = context.getString(R.string.orientation_title) + " (";
-            // Values 0 to 2 map to the three orientation strings. With style 1 the title becomes
-            // "<orientation_title> (<orientation_item1>)", and any other value leaves empty
-            // parentheses.
-            switch (SearchSettings.SearchState.orientationStyle) {
-                case 0:
-                    title += context.getString(R.string.orientation_item0);
-                    break;
-                case 1:
-                    title += context.getString(R.string.orientation_item1);
-                    break;
-                case 2:
-                    title += context.getString(R.string.orientation_item2);
-                    break;
-                default:
-                    break;
+            // The stored style indexes the shared label list. With style 1 the title becomes
+            // "<orientation_title> (<orientation_item1>)", and a value outside the list leaves
+            // empty parentheses.
+            if (style >= 0 && style < orientationItems.length) {
+                title += orientationItems[style];
             }
             title += ")";
 
@@ -60,13 +62,12 @@
         }
         // ＜画面の向き＞
         else if (id == R.id.menuOrientation) {
-            String[] orientationItems = { context.getString(R.string.orientation_item0), context.getString(R.string.orientation_item1), context.getString(R.string.orientation_item2)};
+            String[] orientationItems = getOrientationItems(context);
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(R.string.orientation_title);
             // The current style preselects its row, and the tapped row's index is what gets
-            // stored. So the order of orientationItems must match the 0, 1, 2 cases in
-            // updateMenuTitle.
+            // stored. updateMenuTitle reads the same list, so the title and the rows always agree.
             builder.setSingleChoiceItems(orientationItems, SearchSettings.SearchState.orientationStyle,(dialog, which) -> {
                 // 設定を読み込んでから、画面の向きだけを変更して保存
                 SearchSettings.loadSettings(1);
